Several events and news tests can pass while checking less than they claim. The "one error bar at every return" test brings the events screen back only once, so a bar that piles up from the second return on goes unnoticed. The calendar test clicks every Event row it finds, not the single row its comment promises. The corrupt-cache step can rewrite no file at all without failing. A screen that never starts yields a NullPointerException instead of a clear failure. The tests should fail plainly whenever the behaviour they name is not there.

These tests are meant to pin down the events and news screens. In a few places, though, the assertions are weaker than the test names and comments say. I want to tighten each of those places so a regression in the screen shows up as a failing assertion with a readable message.

Take `offlineWithoutDatesOneErrorBarShowsAtEveryReturn` first. It turns the network off, builds the screen with `setup()`, and runs the controller through `pause().stop().restart().start().resume()` once. It settles for 100 ms and then counts the visible children of `event_activity_layout` that hold a `txtView_errore_header`, expecting 1. The name says "at every return", but there is exactly one return. The kind of bug this test guards against is an error bar added on each resume without the old one being removed or hidden. If that happened only from the second resume on, the test would still see one bar and pass. I want the screen brought back several times, with the count checked after each return, and also once before the first return. The first show goes through resume as well, so it should already have exactly one bar.

For example, suppose the screen adds a fresh bar on every resume but the first. Today the test sees two bars after the single return, so it already fails there. Now suppose the extra bar only appears when an earlier return has already happened. Today's test sees 1 and passes. With three returns and a check after each, the assertion "error bars after return 2" expects 1 and gets 2. The message names which return broke.

To keep that loop readable, I move the bar counting out of the test body into a static helper next to `eventTitles`. It takes the layout and returns the number of visible children holding an error header, using exactly the condition the test uses today. The counting logic stays as it is; it just gets called four times instead of once. The layout is fetched once. A restart does not recreate the activity, so the same view group stays valid across the returns.

Second, the calendar test. After choosing the second date tab and going through a stop and resume, it waits until `eventTitles(list)` equals "Perdonanza Celestiniana\n". Then it loops over all positions and calls `performItemClick` on every Event row. The comment claims only one Event row remains, so this clicks it once. The wait does prove that exactly one Event row is present at that moment, since `eventTitles` appends one title per Event row. But the click loop itself does not depend on that. If the list changed between the wait and the loop, for instance because a late download landed, the loop would click every Event row. `getNextStartedActivity` would then hand back only the first started intent and the test would carry on. I want the positions of the Event rows collected first, asserted to be exactly one, and that one position clicked.

A second static helper, returning the positions of the Event rows in order, does that collection. It uses the same `instanceof Event` test as `eventTitles`, so a header or date row of another type is skipped the same way. With one Event row at, say, position 1, today's loop clicks position 1 and the new code clicks position 1 too, so the passing case is unchanged. With two Event rows, today both are clicked and the test passes on whichever intent comes first. The new code fails on "expected 1 but was 2".

In the same test, `detail` is used straight away through `detail.getComponent()`. If the click starts nothing, the failure is a NullPointerException that says nothing about the screen. An `assertNotNull(detail)` before that line turns it into a plain assertion failure. Since one click should open one detail screen, I also check that no second started intent is queued after reading the first. That needs `assertNull`, so the static import is one of the changes. `PlaceTest.open(detail)` then opens the detail screen as before.

Third, the corrupt-cache step in `offlineTheCachedDateSaysConnectionErrorAfterADayWithoutEvents`. It lists the cache directory for names matching `[0-9-]+\.json`, writes "[{" into each file, clicks the first tab and waits for no Event titles. If nothing matched, the loop would rewrite no file at all, and the step would no longer test a cached day that does not read as events. At best it would fail on a timeout with no hint of why. `listFiles` also returns null when the directory cannot be listed, and the enhanced for loop would then throw a NullPointerException. I want the listing kept in a variable, asserted non-null, and asserted to hold at least one file before the files are rewritten.

The earlier part of the same test shows the second date's cached events while offline. So a cache for the shown dates must already exist by then, and asserting that at least one matching file exists is sound. The rewriting itself and the final wait stay as they are.

Fourth, in `aNewsOpensFromTheListAndLinksToItsPlace`, the intent started by the more-info button is read and immediately dereferenced through `link.getComponent()`. As with the detail intent above, I add `assertNotNull(link)` first. If the button stops starting anything, the test then reports that instead of throwing.

I thought about pulling the whole "exactly one started activity" pattern into a shared helper for both screens. But the two call sites differ: one follows a list click, the other a button. A plain pair of assertions at each place keeps the tests as direct as they are now. I also thought about retrying the click loop until an intent appears, but that would hide exactly the flakiness the stricter checks are meant to expose.

I do not touch `aDeviceLanguageTheGuideLacksGetsTheNewsInTheDefaultOne` or `aPushedNewsOpensOnItsDetail`. The first already restores the locale in a finally block and asserts both URLs exactly. The second already waits for the title and compares its full text. Nothing in them passes vacuously.

The helpers use `List` and `ArrayList`, so I import them from `java.util` next to `Calendar` and `Locale`, in alphabetical order. Everything else the new code calls already appears in the file: `getItemAtPosition`, `getChildAt`, `findViewById`, the controller lifecycle chain and `StandIn.settle`.

None of this changes what the screens do or what a passing run looks like. Every existing assertion stays in place. The new ones only add conditions that the test names and comments already claim to hold.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import settings.General;
@@ -49,6 +52,24 @@
         return titles.toString();
     }
 
+    /** The positions of the Event rows of the list, in order; rows of other types are skipped. */
+    static List<Integer> eventRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof Event)
+                rows.add(i);
+        return rows;
+    }
+
+    /** Counts the visible children of the layout that hold an error header. */
+    static int errorBars(ViewGroup layout) {
+        int bars = 0;
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE && layout.getChildAt(i).findViewById(R.id.txtView_errore_header) != null)
+                bars++;
+        return bars;
+    }
+
     /** The events screen of the guide's events entry, shown. */
     private ActivityController<EventActivity> eventsScreen() {
         // Opens the events screen for item 41 and runs it through to resumed.
@@ -73,14 +94,17 @@
         shown.pause().stop().restart().start().resume();
         StandIn.waitUntil(() -> eventTitles(list).equals("Perdonanza Celestiniana\n"));
 
-        // After the wait above only one Event row remains, so this clicks it once.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof Event)
-                shadowOf(list).performItemClick(i);
+        // After the wait above exactly one Event row must remain; it is clicked once.
+        List<Integer> rows = eventRows(list);
+        assertEquals(1, rows.size());
+        shadowOf(list).performItemClick(rows.get(0));
         Intent detail = shadowOf(events).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the chosen date.
         assertNotNull(detail.getSerializableExtra("date"));
+        // One click opens one detail screen only.
+        assertNull(shadowOf(events).getNextStartedActivity());
         EventDetailActivity page = PlaceTest.open(detail);
         assertEquals("Perdonanza Celestiniana", ((TextView) page.findViewById(R.id.eventTitle)).getText().toString());
     }
@@ -115,7 +139,11 @@
         assertEquals(app.getString(R.string.net_err), error.getText().toString());
 
         // a cached day that does not read as events shows none
-        for (java.io.File day : app.getCacheDir().listFiles((dir, name) -> name.matches("[0-9-]+\\.json")))
+        java.io.File[] days = app.getCacheDir().listFiles((dir, name) -> name.matches("[0-9-]+\\.json"));
+        assertNotNull(days);
+        // the dates shown above were cached, so there is at least one day to corrupt
+        assertTrue(days.length > 0);
+        for (java.io.File day : days)
             java.nio.file.Files.write(day.toPath(), "[{".getBytes());
         tabs.getChildAt(0).performClick();
         StandIn.waitUntil(() -> eventTitles(turned).isEmpty());
@@ -123,19 +151,18 @@
 
     @Test
     public void offlineWithoutDatesOneErrorBarShowsAtEveryReturn() throws Exception {
-        // Offline from the start, the screen is stopped and brought back once.
+        // Offline from the start, the screen shows one error bar and keeps exactly one however
+        // often it is stopped and brought back.
         StandIn.offline();
         ActivityController<EventActivity> controller = eventsScreen();
-        controller.pause().stop().restart().start().resume();
         StandIn.settle(100);
         ViewGroup layout = (ViewGroup) controller.get().findViewById(R.id.event_activity_layout);
-        // Counts the visible children that hold an error header; exactly one must show after the
-        // return.
-        int bars = 0;
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE && layout.getChildAt(i).findViewById(R.id.txtView_errore_header) != null)
-                bars++;
-        assertEquals(1, bars);
+        assertEquals("error bars when first shown", 1, errorBars(layout));
+        for (int back = 1; back <= 3; back++) {
+            controller.pause().stop().restart().start().resume();
+            StandIn.settle(100);
+            assertEquals("error bars after return " + back, 1, errorBars(layout));
+        }
     }
 
     @Test
@@ -171,6 +198,7 @@
 
         news.findViewById(R.id.btnMoreInfo).performClick();
         Intent link = shadowOf(news).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(LinkToLeafActivityManager.class.getName(), link.getComponent().getClassName());
         // The more-info button opens LinkToLeafActivityManager with the scheda URI of entry 302.
         assertEquals("scheda://302", link.getDataString());
